A row in the swipe list only opens when the finger is lifted with more than half of its menu showing. A quick flick to the left leaves the row closed if it has not travelled that far. A quick flick to the right on an open row often lets it spring back open. This feels sluggish and unlike other swipe lists. On release from a normal lift, a fast horizontal flick should open or close the row in the direction of the flick. Slow drags and cancelled gestures should keep using the half-way rule.

Today the release decision lives entirely in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent while the list is in STATE_SWIPE. It compares `mTouchItem.getOffset() * 2` with `getMenuWidth()`. If more than half the menu shows, the row gets smoothOpen and becomes mOpenItem. Otherwise it gets smoothClose, and mOpenItem is cleared if it pointed at this row. Only the final position of the finger matters. How fast the finger was moving when it left the screen is never looked at, because nothing in the list records motion over time. Only mDownX and mDownY from the ACTION_DOWN are kept.

A first example shows the effect. Take a 200-wide menu on a closed row, so mStartOffset is 0. The finger goes down at x 500 and is released at x 440 after a fast flick. setOffset receives 0 + (500 − 440) = 60. On release 60 * 2 = 120 is not greater than 200, so the row closes, even though the user plainly flung it open.

The reverse case behaves the same way. The row is open at offset 200, and the user touches its menu strip, which onDown allows because x ≥ right − offset. They flick 50 pixels to the right, so the offset becomes 200 + (down − x) = 150. Then 300 > 200 and the row opens again. The user wanted it gone.

The platform tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. init already asks ViewConfiguration for the touch slop. I keep that ViewConfiguration in a local there and read the two fling velocities from it. I store them in new fields next to mTouchSlop, along with a field for the tracker.

The harder question is where to feed the tracker. Events reach this list by several routes. DOWN always passes through onInterceptTouchEvent. When that returns true, or when no child takes the DOWN, the same DOWN also reaches onTouchEvent. After that, MOVE events may arrive through onInterceptTouchEvent while a child holds the gesture. Once the list intercepts, or owns the gesture from the start, they come straight to onTouchEvent. Feeding the tracker from both handlers would add some events twice and could still miss others. I override dispatchTouchEvent instead, because every event passes through it exactly once, in this view's coordinates. On ACTION_DOWN it obtains a tracker or clears the existing one. It adds every event before calling super.dispatchTouchEvent, so the UP is already in the tracker when onTouchEvent evaluates it. After super returns from an UP or CANCEL, it recycles the tracker and sets the field to null. No tracker outlives its gesture.

I move the release decision into a small private helper beside that override, called from the UP/CANCEL case. It returns whether the row should open, and the existing open/close branches stay as they are around it. On ACTION_UP with a tracker present, the helper computes the velocity in pixels per second, capped at the maximum fling velocity, and reads the x component. Dragging left lowers x, so a leftward flick gives a negative velocity. If the velocity is at or below minus the minimum fling velocity, the row opens. If it is at or above the minimum, the row closes. Anything slower falls through to the unchanged half-menu comparison. The existing example comment about 120 and 90 on a 200-wide menu stays true and moves with that comparison into the helper.

With the change, the first example is decided by velocity. Suppose the flick leaves the finger at −1500 px/s and the device's minimum fling velocity is below 1500. Then the row opens at offset 60, where today it closes. In the second example, a +1500 px/s rightward flick closes the row at offset 150, where today it reopens.

A slow drag to offset 60, released almost at rest, still closes. A slow drag to 120 still opens, exactly as now.

I apply the velocity only to ACTION_UP. CANCEL comes from the system, for example when a parent steals the gesture. Its position is not a deliberate release, and its velocity says nothing about intent. So CANCEL keeps the pure half-way rule, and that behaviour stays the same for cancelled gestures.

I also considered weighing the horizontal speed against the vertical one at release. checkDirection has already made that choice: STATE_SWIPE is only entered when dx exceeds the slop and exceeds dy. After that the gesture is treated as horizontal, and a second directional test at release would only add a way to disagree with the first. Row height and vertical drift do not affect the result.

A flick to the left with an offset that is still 0 opens the row. That can happen after dragging right against the clamp and then flicking back. I think that follows the user's last intent, and it is consistent with setOffset clamping anyway.

The STATE_SWALLOW path returns before the swipe branch and never reaches the helper. Taps that only close another row are unaffected, and so are vertical scrolls and plain clicks. The list's own super.onTouchEvent still receives every event it received before. The tracker only observes in dispatchTouchEvent and never consumes anything.

Other parts of the file need touching too. VelocityTracker needs an import in the android.view group, placed alphabetically before View. The Chinese class Javadoc states the rule as "松手时过半则打开、否则收回". That is no longer the whole story, so it should say that a quick left flick opens, a quick right flick closes, and the half-way rule applies otherwise. The header comment explains the state machine and where each event is handled, so it should also say that velocity is sampled in dispatchTouchEvent and only used on ACTION_UP. No public name changes. setAdapter, closeOpenItem and the constructor keep their signatures, so the activity that builds the list and sets its adapter works unchanged.

Guarding the tracker against null in the helper is cheap. DOWN always creates it first, so the guard should never trigger in practice. If it ever does, the fallback is simply the old half-way behaviour.

A test should pin down several cases. A fast leftward UP at small offset opens, and mOpenItem is set. A fast rightward UP at large offset closes, and mOpenItem is cleared. A slow UP at 60 and at 120 on a 200-wide menu follows the half-way rule. A CANCEL at offset 60 with high leftward velocity still closes. Synthetic MotionEvents with close timestamps through dispatchTouchEvent are enough to drive this. The test should also confirm that a fresh DOWN clears any leftover samples, so one gesture's speed cannot leak into the next.

@@ -3,7 +3,9 @@
  * machine decides per gesture between none, swipe, vertical and swallow. ACTION_DOWN is recorded
  * in onInterceptTouchEvent. The first move past the touch slop picks swipe or vertical. Swipe and
  * swallow gestures are then handled entirely in onTouchEvent. mOpenItem tracks the single open
- * row, and any adapter change closes it at once through the registered observer.
+ * row, and any adapter change closes it at once through the registered observer. Every event is
+ * fed to a VelocityTracker in dispatchTouchEvent; on ACTION_UP of a swipe a fast enough
+ * horizontal flick decides open or close by its direction before the half-menu rule applies.
  */
 package com.jalrodex.yunkuaichong_jh.ui.pubView;
 
@@ -11,14 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * 条目可左滑的 ListView：横向拖动 SwipeItemLayout 条目露出它的菜单(如"删除")，松手时过半则打开、
- * 否则收回。同时只开一条；有条目开着时点别处先把它收回，这一下不算点击。数据刷新时收回。
+ * 条目可左滑的 ListView：横向拖动 SwipeItemLayout 条目露出它的菜单(如"删除")，松手时快速向左甩则打开、
+ * 快速向右甩则收回，否则过半则打开、否则收回。同时只开一条；有条目开着时点别处先把它收回，这一下不算点击。
+ * 数据刷新时收回。
  */
 public class SwipeListView extends ListView {
 	private static final int STATE_NONE = 0;
@@ -28,6 +32,8 @@
 	private static final int STATE_SWALLOW = 3;
 
 	private int mTouchSlop;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	private int mState = STATE_NONE;
 	private int mStartOffset;
@@ -53,7 +59,10 @@
 	}
 
 	private void init() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -82,6 +91,49 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether it ends in onInterceptTouchEvent, a child
+		// or onTouchEvent, so the velocity is sampled here and not in the handlers.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** 松手时决定打开还是收回：ACTION_UP 时横向甩得够快就按甩的方向，否则看露出是否过半 */
+	private boolean shouldOpenOnRelease(int action) {
+		if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			// Dragging left gives a negative velocity. A fast enough flick left opens and a fast
+			// enough flick right closes, whatever the offset. ACTION_CANCEL never counts as a flick.
+			if (velocityX <= -mMinFlingVelocity) {
+				return true;
+			}
+			if (velocityX >= mMinFlingVelocity) {
+				return false;
+			}
+		}
+		// Otherwise it opens when more than half the menu shows. With a 200-wide menu, offset 120
+		// opens (240>200) and offset 90 closes.
+		return mTouchItem.getOffset() * 2 > mTouchItem.getMenuWidth();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			onDown(ev);
@@ -123,9 +175,8 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Opens when more than half the menu shows. With a 200-wide menu, offset 120 opens
-				// (240>200) and offset 90 closes.
-				if (mTouchItem.getOffset() * 2 > mTouchItem.getMenuWidth()) {
+				// A flick on ACTION_UP decides by its direction; otherwise the half-menu rule does.
+				if (shouldOpenOnRelease(action)) {
 					mTouchItem.smoothOpen();
 					mOpenItem = mTouchItem;
 				} else {
